The calendar sync source assumes every command the server sends is well formed. A payload that fails to decode, an empty payload, or a key that is not a numeric id ends up as an exception thrown out of the add, replace or delete handlers, or as a null calendar passed on to the store. A calendar without a uuid is matched against whatever other uuid-less calendar exists. Each incoming command should instead get a proper per-item SyncML status (bad request, command failed, already exists, ok), so one bad item cannot abort or corrupt the whole calendar sync.

The source answers the server's item commands through three overrides. a(String key) handles a delete, b(k item) an add and c(k item) a replace. Each returns an int that the engine presumably reports back to the server as the SyncML status for that item. Today the only values ever returned are 200, plus 418 on the add path for a known uuid. Everything else is left to exceptions or to whatever the DAO does with bad input.

Tracing the failure paths makes the gap concrete. parseCalendar reads item.h() and hands it to RiliProtos.ProtoCalendar.parseFrom. If that throws, the exception is printed and null comes back. In b(k) the very next use is calendar.getUuid(), so a corrupt add turns into a NullPointerException thrown out of the sync source. In c(k) the null calendar goes straight into dao.updateCalendar, which probably either throws or writes garbage. In a(String key) and c(k), Long.parseLong on a key such as "abc" or "" throws NumberFormatException, which also escapes. None of these is a per-item problem any more; it probably takes down the whole calendar session.

There is a subtler case that does not throw at all. An empty byte array is a valid protobuf message, so parseFrom on zero bytes returns a ProtoCalendar with every field at its default. Its getUuid() is "". An add with an empty payload therefore looks up dao.getCalendarByUuid(context, ""). If no calendar has an empty uuid, an empty calendar is inserted and 200 is reported. If some calendar without a uuid already exists, the incoming item is bound to that unrelated calendar's id and 418 is returned. The same binding happens for any genuine calendar that simply has no uuid set. Two distinct uuid-less calendars from the server would collapse onto one local row.

The add path has a further gap. id starts at -1 and takes whatever dao.insertCalendar returns. If the store rejects the row, and SQLite-style inserts usually signal that with -1, the code still writes "-1" back into the item key and reports 200. The server then believes the calendar exists locally under key -1.

What I want is simple to state. Each of the three handlers decides for itself whether the item is usable, and answers with a status instead of throwing. A payload or key that cannot be understood gets 400 (bad request). A store operation that fails gets 500 (command failed). Success keeps 200, and a known uuid keeps 418. The key written back into the item on add stays exactly as it is today for the successful cases.

I considered making parseCalendar throw a checked exception, so the handlers are forced to deal with it. That would change the helper's contract for no gain: all three callers want the same answer, "this item is unusable". A null return that they each check is closer to how the helper already behaves, and keeps its printStackTrace style. The only change inside parseCalendar is to treat null or zero-length data as unusable up front, before parseFrom sees it. That closes the empty-default-calendar hole described above.

For keys I add a small private helper that turns the key string into a Long, or null when it is missing or not a decimal long. Delete and replace both need exactly that check. Using a boxed Long with null as the failure value avoids reserving any numeric id as a sentinel. I deliberately do not trim or otherwise normalise the key. Today "42" parses and " 42" throws, and under the new code " 42" is answered with 400 rather than quietly accepted. Keys this source hands out are produced by new Long(id).toString(), so they never carry whitespace anyway.

The status values get named constants at the top of the class, so the return statements read as SyncML meanings rather than bare numbers. I keep the numbers themselves identical to the ones already returned (200 and 418) and add only 400 and 500. The engine and server already understand the existing two. The other two are standard SyncML status codes and should need nothing new from the other side.

In b(k), the uuid lookup is skipped when the uuid is null or empty. Without a uuid there is nothing to deduplicate on, so the calendar is inserted. That fixes the collapsing of uuid-less calendars. It means a server that resends a uuid-less calendar would get a second local copy, but that is the honest outcome when there is no identity to compare. For calendars with a uuid, nothing changes: the lookup, the 418 and the reuse of existing.getId() behave as before. The insert and lookup sit inside a try that answers 500 on any exception from the store. A negative id from insertCalendar also returns 500, without touching the item key. Because the catch block returns, ret is still definitely assigned on the path that reaches item.a(...) and return ret. The comment above that write-back is adjusted, because it is no longer true "in both cases" of every add; it now holds for the 200 and 418 answers only.

In c(k), the key is checked first, then the payload, and the update runs inside a try that answers 500 on failure. I do not try to detect a replace for an id that does not exist locally. What updateCalendar does with a missing row still has to be checked in the DAO, and guessing would change behaviour I cannot justify from these lines. In a(String), the key check comes first, then the delete inside the same kind of try. The existing comment saying the method returns 200 whatever the DAO did becomes false, so it is rewritten.

Two examples show the difference. A delete with key "17": today deleteCalendar(context, 17) runs and 200 is returned. Under the new code the same happens and 200 is returned. A delete with key "abc": today Long.parseLong throws NumberFormatException out of a(String). Under the new code the helper yields null and 400 is returned with no DAO call. An add whose data is a zero-length array: today it becomes a default calendar with uuid "", which is either inserted with 200 or bound to an existing uuid-less calendar with 418. Under the new code parseCalendar returns null and b(k) answers 400, leaving the item key untouched.

Nothing about construction changes. SyncManager still builds the source with a config and a Context and attaches its listener exactly as now. The list builders t(), u(), v() and w() and the outgoing a(k) are untouched, because their keys are produced by this class and are always numeric. The stored sync configuration written in q() is also left alone. Callers observe a difference only for inputs that used to throw, to report false success, or to bind a uuid-less calendar to another uuid-less calendar.

Tests should pin down each status. A delete with a non-numeric key, and one with an empty key, both give 400. A delete with a valid key gives 200. An add with null data, with empty data and with undecodable bytes gives 400 and leaves the item key unchanged. An add with a fresh uuid gives 200 and writes the new id. An add with a known uuid gives 418 and writes the existing id. Two adds without a uuid produce two distinct ids. An add where the store returns -1 gives 500. A replace with a bad key or a bad payload gives 400 and never reaches updateCalendar.

@@ -27,6 +27,15 @@
  */
 public class CalendarSyncSource extends a {
 
+	/** SyncML status: the command completed. */
+	private static final int STATUS_OK = 200;
+	/** SyncML status: the item key or payload could not be understood. */
+	private static final int STATUS_BAD_REQUEST = 400;
+	/** SyncML status: an add matched a calendar that already exists locally. */
+	private static final int STATUS_ALREADY_EXISTS = 418;
+	/** SyncML status: the local store failed to carry out the command. */
+	private static final int STATUS_COMMAND_FAILED = 500;
+
 	private Context context;
 	
 	public CalendarSyncSource(i config, Context context) {
@@ -87,10 +96,19 @@
 	
 	@Override
 	public int a(String key) {
-		CalendarProtoDao dao = CalendarProtoDao.getInstance();
-		// Returns 200 whatever the DAO did, and the key must parse as a long.
-		dao.deleteCalendar(context, Long.parseLong(key));
-		return 200;
+		// A key that is not a numeric id is answered with 400 and nothing is deleted.
+		Long id = parseKey(key);
+		if(id == null){
+			return STATUS_BAD_REQUEST;
+		}
+		CalendarProtoDao dao = CalendarProtoDao.getInstance();
+		try {
+			dao.deleteCalendar(context, id.longValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return STATUS_COMMAND_FAILED;
+		}
+		return STATUS_OK;
 	}
 
 	@Override
@@ -108,21 +126,38 @@
 		int ret;
 		CalendarProtoDao dao = CalendarProtoDao.getInstance();
 		RiliProtos.ProtoCalendar calendar = parseCalendar(item);
+		if(calendar == null){
+			// Undecodable payload: nothing is stored and the item key is left untouched.
+			return STATUS_BAD_REQUEST;
+		}
 		
 		String uuid = calendar.getUuid();
 		// A new uuid is inserted and answered with 200. A known uuid is not inserted again: its id
-		// is reused and 418 is returned.
-		RiliProtos.ProtoCalendar existing = dao.getCalendarByUuid(context, uuid);
+		// is reused and 418 is returned. Without a uuid there is nothing to match on, so the
+		// calendar is always inserted rather than bound to another uuid-less calendar.
 		long id = -1;
-		if(existing == null){
-			id = dao.insertCalendar(context, calendar);
-			ret = 200;
-		} else{
-			id = existing.getId();
-			ret = 418;
+		try {
+			RiliProtos.ProtoCalendar existing = null;
+			if(uuid != null && uuid.length() > 0){
+				existing = dao.getCalendarByUuid(context, uuid);
+			}
+			if(existing == null){
+				id = dao.insertCalendar(context, calendar);
+				if(id < 0){
+					// The store did not accept the row, so no id is reported back.
+					return STATUS_COMMAND_FAILED;
+				}
+				ret = STATUS_OK;
+			} else{
+				id = existing.getId();
+				ret = STATUS_ALREADY_EXISTS;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return STATUS_COMMAND_FAILED;
 		}
 		
-		// The local id is written back into the item in both cases.
+		// The local id is written back into the item whenever the add is answered with 200 or 418.
 		item.a(new Long(id).toString());
 		return ret;
 	}
@@ -134,10 +169,23 @@
 
 	@Override
 	public int c(k item) {
-		CalendarProtoDao dao = CalendarProtoDao.getInstance();
+		// A non-numeric key or an undecodable payload is answered with 400 and nothing is updated.
+		Long id = parseKey(item.a());
+		if(id == null){
+			return STATUS_BAD_REQUEST;
+		}
 		RiliProtos.ProtoCalendar calendar = parseCalendar(item);
-		dao.updateCalendar(context, calendar, Long.parseLong(item.a()));
-		return 200;
+		if(calendar == null){
+			return STATUS_BAD_REQUEST;
+		}
+		CalendarProtoDao dao = CalendarProtoDao.getInstance();
+		try {
+			dao.updateCalendar(context, calendar, id.longValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return STATUS_COMMAND_FAILED;
+		}
+		return STATUS_OK;
 	}
 
 	@Override
@@ -178,9 +226,29 @@
 		return syncItem;
 	}
 	
+	/**
+	 * Reads an item key as a local calendar id. Returns null when the key is missing or is not a
+	 * decimal long, so callers can answer with a status instead of throwing.
+	 */
+	private Long parseKey(String key){
+		if(key == null || key.length() == 0){
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private RiliProtos.ProtoCalendar parseCalendar(k item){
 		byte[] data = item.h();
 		RiliProtos.ProtoCalendar calendar = null;
+		if(data == null || data.length == 0){
+			// Zero bytes would decode to an all-default calendar, so an empty payload counts as
+			// unusable rather than as a calendar with no fields.
+			return null;
+		}
 		try {
 			// Parse failures are only printed, and the method then returns null.
 			calendar = RiliProtos.ProtoCalendar.parseFrom(data);
